Style 3's simple backgrounds each spell out their own colour lookups, dp conversion and drawable call. This covers the solid fills, the two-colour fills that set only a radius and colours, and the 1 dp outline. The outline exists twice, and its comment warns that both copies must be edited together. A restyle can easily update one member and miss its twin. Each kind of shape should be described in one place, with members stating only the colours and radius that differ. Every member must keep its name, type and resulting drawable, and still return a new drawable on each call.

The plain background members all follow one recipe. getGradientDrawable1, getStrokeBackground and roundedShape each resolve one colour, convert one radius with DimenUtils.dp, and pass both to ShapeDrawables.createGradientDrawable as solidColor and radius. The only real differences are the colour resource and whether the radius is 16 dp or 15 dp. Those two facts are the style decision, yet each one sits inside seven or eight lines of identical plumbing.

The two-colour fills have the same problem. getTopGradient, getGradientDrawable2 and getTagBackground2 each resolve a start and an end colour and pass them with a single radius. getGradientDrawable2 and getTagBackground2 even share the colour pair style3_tag_bg_start and style3_tag_bg_end, and differ only in using 16 dp against 15 dp. To notice that today, a reader has to compare two full bodies or trust the comments.

The outline is the clearest weakness. The comment on pressedDrawable says that getStrokeDrawable builds the identical shape and that the two must be edited together to stay alike. Nothing enforces that. If someone thickens the stroke in pressedDrawable from 1 dp to 2 dp and overlooks the comment, the two members silently stop matching, and the compiler has no reason to object.

For the outline I let pressedDrawable return getStrokeDrawable(). The shape is then described once, and the instruction to keep two copies in step becomes a guarantee. A separate outline helper taking a colour, a radius and a stroke width is the other option, but both members want exactly the same values, so such a helper would still leave the 8 dp, the 1 dp and the colour written at two call sites. Forwarding removes that duplication completely.

The fills are different, because their values really do vary. There I want two small private builders. solidShape takes a colour resource and a radius in dp, and gradientShape takes a start resource, an end resource and a radius in dp. Both accept resource ids rather than resolved colours, so the resolveColor calls move inside and a member cannot pass an unresolved id to the drawable by mistake.

I considered a single builder with optional solid, gradient and stroke parameters. It would mostly repeat the parameter list that createGradientDrawable already has, and each caller would again have to know which combination makes sense. Two builders with no optional parameters say more: the name gives the kind of shape, and every argument is required.

The gradient builder needs some care over what it leaves out. None of the three two-colour members passes strOrientation or a per-corner radius today, so they rely on the defaults of createGradientDrawable. I keep relying on those defaults instead of passing an explicit value, because I would otherwise have to know that the value equals the default. The builder's comment states this, so a member that needs an orientation or separate corners knows to call ShapeDrawables directly.

A worked case for the solid fill is roundedShape. At present it computes DimenUtils.dp(15f), resolves style3_switch_view_open_bg, and passes them as radius and solidColor. With the builder, solidShape(R.color.style3_switch_view_open_bg, 15f) makes the same conversion and the same lookup and passes the same two named arguments. getGradientDrawable1 does likewise with style3_tag_bg_default and 16f.

For the gradient, getTopGradient uses style3_common_btn_bg_color for both stops with a radius of 24 dp. Today that gives two equal resolved colours and DimenUtils.dp(24f), and gradientShape passes exactly those three values. I keep both stops written out at the call even though they are equal, because that leaves the two ends free to diverge later. I also name the arguments there, since startRes and endRes are both Int and swapping them would compile without complaint.

For the outline, reading pressedDrawable today gives an 8 dp radius, a 1 dp stroke and the resolved style3_FFFF6300 colour, with no fill passed. Its own comment says getStrokeDrawable gives the same shape, so forwarding returns an equal drawable. If a later restyle changes the radius in getStrokeDrawable to 10 dp, the present code leaves pressedDrawable at 8 dp, whereas the forwarding getter follows to 10 dp.

Sharing the description must not turn into sharing the instance. A GradientDrawable is mutable, and a page that changes the bounds or alpha of one background should not affect another. Both builders construct a drawable on every call, and pressedDrawable remains a getter with no stored value, so two reads still produce two separate objects. For the same reason I do not keep any of these shapes in a field.

The declared types stay as they are. getTopGradient still returns a nullable GradientDrawable, as it does now, while the other members keep their non-null type. The builders are private, so the class offers nothing new to other code. The program registers this class with DzServiceManager for UiStyleService and ColorConfigService, and neither registration is affected, because the constructor and the implemented contracts are untouched.

One internal detail shifts slightly. Some members resolve their colours before converting the radius, whereas the builders convert the radius first because it is the first argument. The conversion presumably has no side effects, so the order matters to nobody: a missing colour resource still throws from resolveColor before any drawable is built. Two comments need attention as well. The one on pressedDrawable should stop asking for paired edits, and the one on getStrokeDrawable should say that pressedDrawable returns its result.

A test would need an Android context, so it probably belongs with instrumented or Robolectric tests. It should pin the radius and colour of each fill: 24 dp for getTopGradient, 16 dp for getGradientDrawable1 and getGradientDrawable2, and 15 dp for getStrokeBackground, roundedShape and getTagBackground2. It should also check that pressedDrawable and getStrokeDrawable agree on their 8 dp corner, and that two consecutive reads of pressedDrawable return different instances. That last check guards against somebody later storing the shared outline.

@@ -150,15 +150,11 @@
      * Two equal colour stops at a 24 dp radius, returned as a plain GradientDrawable with no
      * pressed state.
      */
-    override fun getTopGradient(): GradientDrawable? {
-        val colorStart = resolveColor(R.color.style3_common_btn_bg_color)
-        val colorEnd = resolveColor(R.color.style3_common_btn_bg_color)
-        return ShapeDrawables.createGradientDrawable(
-            radius = DimenUtils.dp(24f),
-            strStartColor = colorStart,
-            strEndColor = colorEnd
-        )
-    }
+    override fun getTopGradient(): GradientDrawable? = gradientShape(
+        startRes = R.color.style3_common_btn_bg_color,
+        endRes = R.color.style3_common_btn_bg_color,
+        radiusDp = 24f
+    )
 
     /**
      * strOrientation 0 is passed explicitly. tintSelector below uses the same radius, colours and
@@ -195,13 +191,8 @@
      * A solid fill at a 16 dp radius; getStrokeBackground and roundedShape follow the same pattern
      * at 15 dp.
      */
-    override fun getGradientDrawable1(): GradientDrawable {
-        val color = resolveColor(R.color.style3_tag_bg_default)
-        return ShapeDrawables.createGradientDrawable(
-            radius = DimenUtils.dp(16f),
-            solidColor = color
-        )
-    }
+    override fun getGradientDrawable1(): GradientDrawable =
+        solidShape(R.color.style3_tag_bg_default, 16f)
 
     override val tintSelector: StateListDrawable get() {
         val corner = DimenUtils.dp(16f)
@@ -229,18 +220,9 @@
 
     /**
      * Outline only: a 1 dp stroke at an 8 dp radius with no fill colour passed. getStrokeDrawable
-     * builds the identical shape, so the two must be edited together to stay alike.
-     */
-    override val pressedDrawable: GradientDrawable get() {
-        val corner = DimenUtils.dp(8f)
-        val strokeSize = DimenUtils.dp(1f)
-        val color = resolveColor(R.color.style3_FFFF6300)
-        return ShapeDrawables.createGradientDrawable(
-            radius = corner,
-            strColor = color,
-            strSize = strokeSize
-        )
-    }
+     * holds those values, so a change there reaches both members.
+     */
+    override val pressedDrawable: GradientDrawable get() = getStrokeDrawable()
 
     /**
      * A raw colour resource id, unlike resolved values such as errorColor, so callers receive an
@@ -252,15 +234,11 @@
      * Uses the same colour pair as getTagBackground2, but with a 16 dp radius against that
      * method's 15 dp.
      */
-    override fun getGradientDrawable2(): GradientDrawable {
-        val colorStart = resolveColor(R.color.style3_tag_bg_start)
-        val colorEnd = resolveColor(R.color.style3_tag_bg_end)
-        return ShapeDrawables.createGradientDrawable(
-            radius = DimenUtils.dp(16f),
-            strStartColor = colorStart,
-            strEndColor = colorEnd
-        )
-    }
+    override fun getGradientDrawable2(): GradientDrawable = gradientShape(
+        startRes = R.color.style3_tag_bg_start,
+        endRes = R.color.style3_tag_bg_end,
+        radiusDp = 16f
+    )
 
     fun getTabTextUnselectColor(): Int? = R.color.style3_tab_text_unselect
 
@@ -281,22 +259,11 @@
      */
     override fun getIntValue7(): Int? = resolveColor(R.color.style3_40_000000)
 
-    override fun getStrokeBackground(): GradientDrawable {
-        val color = resolveColor(R.color.style3_category_tag_bg_default)
-        return ShapeDrawables.createGradientDrawable(
-            radius = DimenUtils.dp(15f),
-            solidColor = color
-        )
-    }
-
-    override val roundedShape: GradientDrawable get() {
-        val corner = DimenUtils.dp(15f)
-        val color = resolveColor(R.color.style3_switch_view_open_bg)
-        return ShapeDrawables.createGradientDrawable(
-            radius = corner,
-            solidColor = color
-        )
-    }
+    override fun getStrokeBackground(): GradientDrawable =
+        solidShape(R.color.style3_category_tag_bg_default, 15f)
+
+    override val roundedShape: GradientDrawable
+        get() = solidShape(R.color.style3_switch_view_open_bg, 15f)
 
     /**
      * Returns 0 rather than null, so callers always get a concrete offset.
@@ -564,8 +531,8 @@
     }
 
     /**
-     * The same 1 dp, 8 dp-radius outline as pressedAlpha's neighbour pressedDrawable, built again
-     * on every call.
+     * A 1 dp outline at an 8 dp radius, built again on every call. pressedDrawable returns this
+     * function's result, so the two always match.
      */
     fun getStrokeDrawable(): GradientDrawable {
         val corner = DimenUtils.dp(8f)
@@ -581,15 +548,33 @@
     /**
      * Uses the same colour pair as getGradientDrawable2, but with a 15 dp radius.
      */
-    fun getTagBackground2(): GradientDrawable {
-        val colorStart = resolveColor(R.color.style3_tag_bg_start)
-        val colorEnd = resolveColor(R.color.style3_tag_bg_end)
-        return ShapeDrawables.createGradientDrawable(
-            radius = DimenUtils.dp(15f),
-            strStartColor = colorStart,
-            strEndColor = colorEnd
-        )
-    }
+    fun getTagBackground2(): GradientDrawable = gradientShape(
+        startRes = R.color.style3_tag_bg_start,
+        endRes = R.color.style3_tag_bg_end,
+        radiusDp = 15f
+    )
+
+    /**
+     * Builds a new single-colour fill on every call. colorRes is a colour resource id, resolved
+     * here, and radiusDp applies to all four corners.
+     */
+    private fun solidShape(colorRes: Int, radiusDp: Float): GradientDrawable =
+        ShapeDrawables.createGradientDrawable(
+            radius = DimenUtils.dp(radiusDp),
+            solidColor = resolveColor(colorRes)
+        )
+
+    /**
+     * Builds a new two-colour fill on every call from colour resource ids. Orientation and
+     * per-corner radii are left to createGradientDrawable's defaults; a member that needs either
+     * calls ShapeDrawables itself.
+     */
+    private fun gradientShape(startRes: Int, endRes: Int, radiusDp: Float): GradientDrawable =
+        ShapeDrawables.createGradientDrawable(
+            radius = DimenUtils.dp(radiusDp),
+            strStartColor = resolveColor(startRes),
+            strEndColor = resolveColor(endRes)
+        )
 
     fun getGradientDrawable() = null
 
